Top-news rows always keep their source line, even when an item has no source. When the related data is missing, or its source text is empty, the row shows a blank source slot. With the sticky icon switched off, the flag row also stays visible and takes up space around nothing. Blocks that mix sourced and unsourced items should be able to ask the adapter to hide the source line for items without a source. The flag row should then collapse when nothing is left to show in it. The current behaviour must stay the default.

Today the adapter decides the source line's visibility only from the config. Inside the `uiConfigs != null` block, `textPublishSource` is VISIBLE exactly when `getShowSource()` is true. `flagLl` is GONE only when both `getShowSource()` and `getShowStickyIcon()` are false. The item itself never affects these decisions. The source text is filled in later: `data.getTopNewsSource()` when `getRelatedData()` is non-null, and an empty string otherwise. So an item without related data still gets a visible, empty source line whenever the config shows sources.

The cause is ordering as much as logic. The data object is read at the end of `convert`, after the visibility decisions are already made, so those decisions have nothing per-item to work from. I will read `getRelatedData()` and the source text once, at the top of `convert`, right after the views are looked up. Both the visibility block and the text assignment can then use the same value.

I am adding an opt-in switch, a `hideEmptySource` field with a setter next to `setTextViewHeight`, rather than changing the behaviour outright. The block view builds the adapter and sets the title height on it. It does not know about this switch, so it keeps getting exactly what it gets today. A block that wants the collapse calls the setter before binding, the same way it already sets the title height. Changing the default would alter the layout of every existing top-news block. It could also break the block view's multi-line sizing, which probably assumes a stable row shape.

From the early read I derive one boolean, `sourceMissing`. It is true only when the switch is on and `TextUtils.isEmpty(source)` holds. That covers both a null data object and a data object whose source is null or "". Inside the config block, `showSource` becomes `getShowSource() && !sourceMissing`. It drives both the source line's visibility and the `flagLl` condition, so the flag row collapses when the source is effectively gone and the sticky icon is off. When the sticky icon is on, the flag row stays visible and the badge keeps its place. That is the existing rule, now applied per row instead of per config.

I considered a second, separate check for the flag row. Folding the item into `showSource` keeps the rule in one place and the existing comment accurate once it says "for this row". It also keeps the config-driven case identical when the switch is off, because then `sourceMissing` is always false and `showSource` equals `getShowSource()`.

The null-config case needs care. Without a config the adapter currently never touches visibility, and the layout's styling stays. If the switch is on and there is no config, I still want unsourced items to collapse. So I add an `else if (hideEmptySource)` branch that sets the source line GONE or VISIBLE from `sourceMissing`. Both states must be set, because rows are recycled. A row that hid its source for one item must show it again for the next. Forcing VISIBLE assumes the layout shows the source by default, which is probably so given that the config path treats VISIBLE as the normal state. The flag row is left alone in that branch, since without a config there is no sticky-icon setting to weigh against.

The text assignment shrinks to one `helper.setText` call with `source != null ? source : ""`. Before, a non-null data object with a null source passed null to `setText`, which a TextView renders as empty. The new form renders the same empty line, so the displayed text does not change for any item. I type `source` as CharSequence so it fits `helper.setText` and `TextUtils.isEmpty` whatever string type the getter returns. I also move the comment about missing related data up to where the data is now read. The comment left by the text assignment then refers back to that read instead of describing a lookup that is no longer there.

Consider an example with a config that has `showSource` true and `showStickyIcon` false, and an item whose `getRelatedData()` is null. Today the source line is VISIBLE with text "", and `flagLl` is VISIBLE. With the switch on, `sourceMissing` is true and `showSource` is false, so the source line is GONE and `flagLl` is GONE as well. The same item with `showStickyIcon` true keeps `flagLl` VISIBLE with only the badge. A second example: an item whose data returns "Agency" as the source. Here `sourceMissing` is false whether the switch is on or off, and the row looks exactly as it does now.

A test should pin down four things with the switch on. First, a null-data item and an empty-source item both hide the source line, and hide the flag row only when the sticky icon is off. Second, a sourced item bound into a recycled row that previously hid its source shows the source again. Third, with no config, only the source line's visibility changes. Fourth, with the switch off, every visibility matches today's results for the same configs.

Nothing else in the file needs to move. The fixed title height, the 8dp margin and the delayed marquee do not depend on the source line. The marquee only reads `getEnableTitleAutoScroll()` and `getRows()`, so collapsing the source row leaves its timing and conditions as they are.

@@ -33,6 +33,12 @@
      */
     int textViewHeight;
     Config.TopnewsConfig uiConfigs;
+    /**
+     * When true, rows whose item has no source text (no related data, or an empty source) hide
+     * the source line instead of showing it empty. Off by default, so rows keep the visibility
+     * the config or the layout gives them.
+     */
+    boolean hideEmptySource;
 
     public TopnewsAdapter3(Config.TopnewsConfig uiConfigs) {
         super(R.layout.tms_item_topnews_3);
@@ -43,12 +49,22 @@
         this.textViewHeight = textViewHeight;
     }
 
+    public void setHideEmptySource(boolean hideEmptySource) {
+        this.hideEmptySource = hideEmptySource;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CmsContent item) {
         TextView textTitle = helper.getView(R.id.text_title);
         QMUIRoundButton textFlag = helper.getView(R.id.text_flag);
         TextView textPublishSource = helper.getView(R.id.text_publish_source);
         LinearLayoutCompat flagLl = helper.getView(R.id.flag_ll);
+        // The source comes from the related data object, which may be missing. It is read before
+        // styling so that the visibility of the source line can depend on it.
+        CmsContent.Data data = item.getRelatedData();
+        CharSequence source = data != null ? data.getTopNewsSource() : null;
+        // Only with hideEmptySource enabled does a missing or empty source hide the line.
+        boolean sourceMissing = hideEmptySource && TextUtils.isEmpty(source);
         if (uiConfigs != null) {
             // Row counts below 1 are raised to 1, so a configured value of 0 still shows one line.
             textTitle.setMaxLines(Math.max(1, uiConfigs.getRows()));
@@ -60,14 +76,21 @@
             textFlag.setText(uiConfigs.getIconTitle());
             textFlag.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfigs.getIconBgColor()));
 
-            textPublishSource.setVisibility(uiConfigs.getShowSource() ? View.VISIBLE : View.GONE);
+            // A source switched on in the config still counts as off for this row when the item
+            // has no source text and empty sources are hidden.
+            boolean showSource = uiConfigs.getShowSource() && !sourceMissing;
+            textPublishSource.setVisibility(showSource ? View.VISIBLE : View.GONE);
             // The row holding the flag and source is hidden only when both the source and the
-            // sticky icon are switched off.
-            if (!uiConfigs.getShowSource() && !uiConfigs.getShowStickyIcon()) {
+            // sticky icon are off for this row.
+            if (!showSource && !uiConfigs.getShowStickyIcon()) {
                 flagLl.setVisibility(View.GONE);
             } else {
                 flagLl.setVisibility(View.VISIBLE);
             }
+        } else if (hideEmptySource) {
+            // Without a config only the source line follows the item; the flag row keeps the
+            // layout's own visibility. Setting both states keeps recycled rows correct.
+            textPublishSource.setVisibility(sourceMissing ? View.GONE : View.VISIBLE);
         }
         // Replacing the layout params here also gives the title an 8dp left margin.
         if (textViewHeight != 0) {
@@ -76,15 +99,10 @@
             textTitle.setLayoutParams(params);
         }
 
-        // Title and source come from the related data object, which may be missing; a recycled
-        // row is then cleared rather than keeping the previous item's text.
+        // A missing source read above clears the line, so a recycled row does not keep the
+        // previous item's text.
         textTitle.setText(item.getTitle());
-        CmsContent.Data data = item.getRelatedData();
-        if (data != null) {
-            helper.setText(R.id.text_publish_source, data.getTopNewsSource());
-        } else {
-            helper.setText(R.id.text_publish_source, "");
-        }
+        helper.setText(R.id.text_publish_source, source != null ? source : "");
         // The marquee is set up after a 500 ms delay and only for one-row titles with auto scroll
         // enabled. A MARQUEE-ellipsized TextView scrolls only while selected, hence
         // setSelected(true), and a repeat limit of -1 keeps it scrolling indefinitely.
